Loading campaigns for a mode queues at most 10 gold and 10 normal ids, even when one kind has few or none that qualify and the other has plenty to spare. The user then gets a short batch for no good reason. Let either kind fill the places the other leaves free, still with gold first, at most 20 per call, and 10 of each when both have enough.

Each branch of the `when` filters a gold map and a normal map against the current user, cuts each result with its own `take(10)`, and appends both to `campaignIdQueue`, gold first. The two cuts know nothing of each other. The ceiling of 20 is therefore only reached when both kinds have at least 10 qualifying entries; a shortage on one side is simply lost, however many candidates wait on the other. With no qualifying gold campaigns and 30 normal ones, the user gets 10 ids although 20 would fit.

The split has to be decided once both candidate lists are known, so I let the branches produce the full filtered lists and apply the limits after the `when`. Gold gets `maxOf(10, 20 - ids1.size)` places: its usual 10, or more if normal cannot fill its own half. Normal then gets `20 - goldIds.size`, which is whatever gold really left over. A narrower alternative is to keep the gold cut and only widen the normal one inside each branch. That leaves the opposite shortage unsolved and repeats the arithmetic three times. Holding the rule in one place also means the subscribe, views and like modes cannot drift apart. Dropping the early cut costs little, because `filter` and `toList()` already walk and copy every qualifying entry before `take(10)` applies.

Take 3 gold and 30 normal candidates. At present that queues 3 and 10, so 13 ids. With the new rule gold may take 10 and supplies 3, then normal takes 17, for 20 in total. The other way round, 30 gold and 4 normal give 14 ids now; the new rule allows gold 16 and normal supplies its 4, again 20. With 30 of each, gold takes 10 and normal takes 10, the same ids in the same order as today.

The limits never go negative: gold's is at least 10 by the `maxOf`, and it is at most 20 because `ids1.size` is never below zero, so normal's lies between 0 and 20. If gold has 25 candidates and normal none, gold takes all 20 and normal takes 0. If both together have fewer than 20, everything that qualifies is queued. Two empty lists still append nothing, and `publishCampaigns()` runs regardless. Which entries are picked still follows the map's iteration order. The comments that describe a fixed ten per kind have to be reworded along with the rule.

The view model builds this job from itself and a campaign type and calls `invoke()`, so nothing changes at that call except that a batch may be fuller. Whatever drains the queue probably does not rely on 10 per kind, but that still has to be checked. A test should pin down a shortage on each side, both kinds plentiful, both scarce, and gold preceding normal in the queue, with at least one shortage case for every mode.

@@ -1,6 +1,7 @@
 /*
  * Appends campaign ids for the given mode to the campaign pool manager's id queue, then asks the
- * view model to publish them. Gold ids go in ahead of normal ids, so one call appends at most 20.
+ * view model to publish them. Gold ids go in ahead of normal ids, and one call appends at most 20:
+ * 10 of each kind, or more of one kind when the other cannot fill its 10.
  * This code only adds to the queue and never removes from it.
  */
 package app.viewmodel
@@ -13,32 +14,32 @@
         val ids: List<String>
         val ids1: List<String>
         
-        // Queue up to 10 gold and 10 normal campaigns that the current user has not handled yet and does not own
+        // Collect the gold and normal campaigns that the current user has not handled yet and does not own
         when {
             // Each pool map's key is checked against the user's subscribed ids, and its value is
             // compared with the current user's id. An entry is kept only when both checks pass.
             currentMode == "get_subscribers" -> {
-                // take(10) follows the map's iteration order, so that order decides which ten
-                // entries are picked when more qualify.
-                ids = campaignPoolManager.campaignPool().goldSubscribedCampaignIds.filter { entry -> !campaignPoolManager.userRepository.getCurrentUser().subscribedCampaignIds.contains(entry.key) && campaignPoolManager.userRepository.getCurrentUser().id != entry.value }.keys.toList().take(10)
-                ids1 = campaignPoolManager.campaignPool().normalSubscribedCampaignIds.filter { entry -> !campaignPoolManager.userRepository.getCurrentUser().subscribedCampaignIds.contains(entry.key) && campaignPoolManager.userRepository.getCurrentUser().id != entry.value }.keys.toList().take(10)
-                campaignPoolManager.campaignIdQueue.addAll(ids)
-                campaignPoolManager.campaignIdQueue.addAll(ids1)
+                // The lists follow the map's iteration order, so that order decides which
+                // entries are picked below when more qualify than there is room for.
+                ids = campaignPoolManager.campaignPool().goldSubscribedCampaignIds.filter { entry -> !campaignPoolManager.userRepository.getCurrentUser().subscribedCampaignIds.contains(entry.key) && campaignPoolManager.userRepository.getCurrentUser().id != entry.value }.keys.toList()
+                ids1 = campaignPoolManager.campaignPool().normalSubscribedCampaignIds.filter { entry -> !campaignPoolManager.userRepository.getCurrentUser().subscribedCampaignIds.contains(entry.key) && campaignPoolManager.userRepository.getCurrentUser().id != entry.value }.keys.toList()
             }
             // The views mode filters against viewedCampaignIds instead.
             currentMode == "get_views" -> {
-                ids = campaignPoolManager.campaignPool().goldViewCampaignIds.filter { entry -> !campaignPoolManager.userRepository.getCurrentUser().viewedCampaignIds.contains(entry.key) && campaignPoolManager.userRepository.getCurrentUser().id != entry.value }.keys.toList().take(10)
-                ids1 = campaignPoolManager.campaignPool().normalViewCampaignIds.filter { entry -> !campaignPoolManager.userRepository.getCurrentUser().viewedCampaignIds.contains(entry.key) && campaignPoolManager.userRepository.getCurrentUser().id != entry.value }.keys.toList().take(10)
-                campaignPoolManager.campaignIdQueue.addAll(ids)
-                campaignPoolManager.campaignIdQueue.addAll(ids1)
+                ids = campaignPoolManager.campaignPool().goldViewCampaignIds.filter { entry -> !campaignPoolManager.userRepository.getCurrentUser().viewedCampaignIds.contains(entry.key) && campaignPoolManager.userRepository.getCurrentUser().id != entry.value }.keys.toList()
+                ids1 = campaignPoolManager.campaignPool().normalViewCampaignIds.filter { entry -> !campaignPoolManager.userRepository.getCurrentUser().viewedCampaignIds.contains(entry.key) && campaignPoolManager.userRepository.getCurrentUser().id != entry.value }.keys.toList()
             }
             else -> {
-                ids = campaignPoolManager.campaignPool().goldLikeCampaignIds.filter { entry -> !campaignPoolManager.userRepository.getCurrentUser().likedCampaignIds.contains(entry.key) && campaignPoolManager.userRepository.getCurrentUser().id != entry.value }.keys.toList().take(10)
-                ids1 = campaignPoolManager.campaignPool().normalLikeCampaignIds.filter { entry -> !campaignPoolManager.userRepository.getCurrentUser().likedCampaignIds.contains(entry.key) && campaignPoolManager.userRepository.getCurrentUser().id != entry.value }.keys.toList().take(10)
-                campaignPoolManager.campaignIdQueue.addAll(ids)
-                campaignPoolManager.campaignIdQueue.addAll(ids1)
+                ids = campaignPoolManager.campaignPool().goldLikeCampaignIds.filter { entry -> !campaignPoolManager.userRepository.getCurrentUser().likedCampaignIds.contains(entry.key) && campaignPoolManager.userRepository.getCurrentUser().id != entry.value }.keys.toList()
+                ids1 = campaignPoolManager.campaignPool().normalLikeCampaignIds.filter { entry -> !campaignPoolManager.userRepository.getCurrentUser().likedCampaignIds.contains(entry.key) && campaignPoolManager.userRepository.getCurrentUser().id != entry.value }.keys.toList()
             }
         }
+        
+        // Each kind has 10 of the 20 places. Places that one kind cannot fill go to the other.
+        val goldIds = ids.take(maxOf(10, 20 - ids1.size))
+        val normalIds = ids1.take(20 - goldIds.size)
+        campaignPoolManager.campaignIdQueue.addAll(goldIds)
+        campaignPoolManager.campaignIdQueue.addAll(normalIds)
         
         // Runs even when both filtered lists are empty and nothing was queued.
         earnCoinViewModel.publishCampaigns()
